The setup program can return a setup string for only two function codes ("MAT" and "CHA"), and each only for parameter "001". Any other combination quietly hands pgmScratch back as the caller passed it. The caller then cannot tell a wrong function code, an unsupported parameter and a real result apart. The message parameter, which every caller already passes, is never written. It should report the outcome instead. It should be blank when a setup string was written, and it should give a distinct short code for an unknown function and for an unsupported parameter. pgmScratch should still be left untouched whenever no string is produced.

The program takes four entry parameters: pgmFunction, pgmMessage, pgmParameter and pgmScratch. In `_main` it picks a routine by the function code, either setmat for "MAT" or setcha for "CHA". Each routine writes a joined, trimmed string into pgmScratch only when pgmParameter equals "001". Nothing else is touched. pgmMessage is declared as a 10-character field and is in the entry list, but no line in the program reads or writes it. Whatever the caller puts there comes back unchanged.

This leaves the caller blind in every case that does not produce a string. Take function "MAT" with parameter "002" and a scratch holding "ABC". The program returns "ABC" in pgmScratch and whatever the caller put in pgmMessage. Take function "XYZ" with parameter "001". The result is the same: "ABC" and an untouched message. A caller that wants to know whether it got a setup string has to compare pgmScratch with what it sent. That breaks down as soon as the caller reuses a scratch buffer that already holds a previous setup string, because the old string looks exactly like a fresh result.

The obvious place to report the outcome is pgmMessage. It is already the second entry parameter, its name says what it is for, and it costs callers nothing new to pass. I do not want to report failure by blanking or otherwise changing pgmScratch. The header comment promises that any other combination leaves pgmScratch as the caller passed it, and a caller may depend on that to keep a default string in place. So pgmScratch keeps its current behaviour exactly, and the new information travels only in pgmMessage.

I settle on three outcomes. On success pgmMessage is blank. When the function code is neither "MAT" nor "CHA" it holds "*FUNCTION". When the function code is known but the parameter is not "001" it holds "*PARAMETER". Both codes fit the 10-character length of pgmMessage; "*PARAMETER" is exactly ten characters and "*FUNCTION" is nine, so neither is cut. The leading asterisk follows the special-value style these programs already use. It also keeps the codes from being mistaken for a real function or parameter value. I keep them in two private static final String constants next to serialVersionUID, with a one-line comment each, so the three places that set them cannot drift apart.

The reset comes first. At the top of `_main`, right after `imp1()`, I clear pgmMessage with `movel(RPJProgramSupport.Specials.BLANKS, true)`. That is the same call `£inizi` already uses to blank displayPointer, so it is a known way of clearing a character field here. Clearing before the dispatch means success needs no extra statement. If a routine writes pgmScratch and sets nothing else, the caller sees blanks. It also means a message the caller left in the field from an earlier call can never come back looking as if this call produced it. The success case is the one caller-visible change beyond the two error codes. A caller that passed something non-blank in pgmMessage and got a setup string used to get its own value back, and now gets blanks. That is what the task asks for, and the note has to say so.

The unknown-function case gets a final `else` on the existing `if`/`else if` chain in `_main`, setting `MSG_UNKNOWN_FUNCTION`. The function code is still matched with `eq` exactly as before, so the set of codes that reach setmat and setcha does not change. The existing comment above the chain says an unknown code leaves every parameter untouched. That becomes false, so I reword it to say that pgmParameter and pgmScratch stay untouched and the code is reported in pgmMessage.

The unsupported-parameter case belongs inside the routines, because only they know which parameters they accept. In setmat and setcha I add an `else` to the `pgmParameter.eq("001")` test that sets `MSG_UNKNOWN_PARAMETER`. The joining expressions stay character for character as they are, so the strings produced for "001" do not change. Putting the check in the routines rather than in `_main` means a later parameter "002" needs only one new branch in the routine, and the message stays correct. I also give both routines a short Javadoc saying what they write and what they report, since the comments inside them only describe the joined string.

I considered a boolean or a numeric return instead. The entry signature is fixed by `_params` and the character fields, and the routines are void, so nothing in the program would carry such a value back to the caller. A character message in an existing parameter is the only way to reach the caller without changing the entry list. The entry list is something every caller's parameter layout depends on, so I leave it alone.

Examples under the new lines. Function "MAT", parameter "001", scratch "ABC", message "OLD": pgmScratch becomes `::G.SET.MAT Icone="No"` and pgmMessage becomes blanks. Today the message would still read "OLD". Function "CHA", parameter "001": pgmScratch becomes `::G.SET.CHA Typ="PIE" Leg="Yes" ShowMarks="No" Asp="3D"` and the message is blank. Function "MAT", parameter "002", scratch "ABC": pgmScratch stays "ABC" and pgmMessage reads "*PARAMETER". Function "XYZ": pgmScratch stays "ABC", pgmMessage reads "*FUNCTION", and neither routine runs, so the parameter is never examined.

One edge case is a function code that is blank. It matches neither branch, so it now gets "*FUNCTION", which is right for a caller that forgot to fill the field. Another is whether `eval` pads a shorter string with blanks in a 10-character QCharacter. It probably does, as `eval` on pgmScratch is used the same way with strings far shorter than 30000 characters. In any case both codes are close to the full length, and "*PARAMETER" fills it exactly.

The header comment at the top of the file describes the contract and now has to mention pgmMessage and its three values. The Javadoc on `_params` names only pgmScratch as a returned field, so I extend it to say pgmMessage, the second entry parameter, also goes back to the caller. I add a short field comment above pgmMessage as well, matching the comments already above mat and cha, so the field no longer looks unused.

A test should pin all three outcomes. It should check that a known pair gives the expected string and a blank message even when the caller passed a non-blank message. It should check that an unknown parameter under "MAT" and under "CHA" gives "*PARAMETER" with pgmScratch unchanged. It should check that an unknown or blank function code gives "*FUNCTION" with pgmScratch and pgmParameter unchanged. The last-record indicator should still be on in every case, because the `qINLR` line after the dispatch does not change.

@@ -3,7 +3,10 @@
  * caller passes. "MAT" with parameter "001" joins the first two entries of the mat array, and
  * "CHA" with "001" joins the first five entries of the cha array. Each entry is trimmed and a
  * single space is placed between entries. Any other combination leaves pgmScratch as the caller
- * passed it. The program then ends with the last-record indicator on.
+ * passed it. The outcome is reported in pgmMessage: blanks when a setup string was written,
+ * "*FUNCTION" when the function code is not known, and "*PARAMETER" when the function code is
+ * known but the parameter is not supported for it. The program then ends with the last-record
+ * indicator on.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -49,6 +52,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Returned in pgmMessage when the function code is neither "MAT" nor "CHA". */
+	private static final String MSG_UNKNOWN_FUNCTION = "*FUNCTION";
+	/** Returned in pgmMessage when the function code is known but the parameter is not. */
+	private static final String MSG_UNKNOWN_PARAMETER = "*PARAMETER";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -124,6 +132,10 @@
 
 	@DataDef(length = 10)
 	private QCharacter pgmFunction;
+	/**
+	 * Outcome of the call: blanks after a setup string is written, otherwise
+	 * MSG_UNKNOWN_FUNCTION or MSG_UNKNOWN_PARAMETER.
+	 */
 	@DataDef(length = 10)
 	private QCharacter pgmMessage;
 	@DataDef(length = 512)
@@ -138,7 +150,8 @@
 
 	/**
 	 * pgmScratch is the fourth entry parameter and is the field the set routines write, so the
-	 * result goes back to the caller through it.
+	 * result goes back to the caller through it. pgmMessage, the second entry parameter, also
+	 * goes back to the caller and tells whether pgmScratch was written.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -151,12 +164,18 @@
 
 		imp1();
 
-		// The function code is matched exactly; an unknown code skips both routines and leaves
-		// every parameter untouched.
+		// Clear the outcome first, so a message left in the field by the caller never comes
+		// back as if this call had produced it; success leaves it blank.
+		pgmMessage.movel(RPJProgramSupport.Specials.BLANKS, true);
+
+		// The function code is matched exactly; an unknown code skips both routines, leaves
+		// pgmParameter and pgmScratch untouched and is reported in pgmMessage.
 		if (pgmFunction.eq("MAT")) {
 			setmat();
 		} else if (pgmFunction.eq("CHA")) {
 			setcha();
+		} else {
+			pgmMessage.eval(MSG_UNKNOWN_FUNCTION);
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -168,14 +187,24 @@
 
 	}
 
+	/**
+	 * Writes the mat setup string for parameter "001"; any other parameter leaves pgmScratch
+	 * untouched and reports MSG_UNKNOWN_PARAMETER in pgmMessage.
+	 */
 	public void setmat() {
 		if (pgmParameter.eq("001")) {
 			// Each element is trimmed before joining, so the result is "::G.SET.MAT Icone="No""
 			// with a single space between the two parts.
 			pgmScratch.eval(mat.get(1).qTrim().s() + " " + mat.get(2).qTrim().s());
+		} else {
+			pgmMessage.eval(MSG_UNKNOWN_PARAMETER);
 		}
 	}
 
+	/**
+	 * Writes the cha setup string for parameter "001"; any other parameter leaves pgmScratch
+	 * untouched and reports MSG_UNKNOWN_PARAMETER in pgmMessage.
+	 */
 	public void setcha() {
 
 		if (pgmParameter.eq("001")) {
@@ -183,6 +212,8 @@
 			// array order with one space between each pair of elements.
 			pgmScratch.eval(cha.get(1).qTrim().s() + " " + cha.get(2).qTrim().s() + " " + cha.get(3).qTrim().s() + " "
 					+ cha.get(4).qTrim().s() + " " + cha.get(5).qTrim().s());
+		} else {
+			pgmMessage.eval(MSG_UNKNOWN_PARAMETER);
 		}
 	}
 
